On the mistake detail screen, the status badge styling repeats the same pair of view calls for every mastery level, and only the drawable and the colour differ. Adding or adjusting a level means copying view code and risks setting one half and forgetting the other. Make each level's background and text colour readable at a glance, with the badge looking exactly as it does today.

In `initData`, the badge is styled by an `if`/`else if` chain that compares `it.masteryExtent` with "4", "3" and "2" and falls through to a red default. Each of the four branches calls `setBackgroundResource` and then `setTextColor(Color.parseColor(...))` on `viewBind.tvStatus`. The only information in a branch is one drawable and one colour string, yet it takes two full statements to express. Nothing in that structure makes a branch supply both values, so a new level could easily change the background and keep the previous text colour. The badge's text is also set apart from its styling, with the two label assignments in between.

I want the level to choose a pair of values and the view calls to appear once. A `when` on `masteryExtent` that yields a drawable and a colour string does this, and because both values are destructured from one result, a branch cannot leave either of them out. I put it in a private `bindStatusBadge` that takes the `MistakeDetail`, so everything that touches `tvStatus` sits together and `initData` only has to call it. Passing the whole item also lets the function read `proficiencyLevel` for the text.

A helper that takes a drawable and a colour, called from each branch of the existing chain, would be a smaller step, but the call itself would still be repeated four times. An enum of mastery levels would be more than four fixed pairs need, and it would have to decide what to do with unknown codes, which the `else` branch already covers. I keep the colours as strings parsed by `Color.parseColor`, so the parsing also happens in a single place and the literals stay recognisable.

Two inputs show that the result holds. With `masteryExtent` equal to "3", the present chain fails the "4" comparison, matches the second one, and sets `corners_circle_blue_device` with "#298DFF"; the `when` yields that same pair and applies it. With `masteryExtent` equal to "1" or null, every comparison fails today and the badge gets `corners_circle_red_device` with "#ED2C1E". Kotlin's `when` compares its subject by equality just as `==` does, so null is safe and reaches `else` with the same red pair. The one difference in sequence is that the badge is now styled before the two labels are filled, which has no visible effect because they are separate views.

Click listeners and other classes hold this activity by its type, and since the new function is private, nothing changes for them. A test should bind a detail for each of "4", "3" and "2", plus an unknown code and null, and check the background and text colour together for each. It should also check that `tvStatus` still shows `proficiencyLevel` and that the two labels keep their own texts.

@@ -39,23 +39,9 @@
 
     override fun initData() {
         detail?.let {
-            viewBind.tvStatus.text = it.proficiencyLevel
+            bindStatusBadge(it)
             viewBind.tvLabel1.text = it.gradeName
             viewBind.tvLabel2.text = it.errorSource
-            // Mastery level selects the badge background and text colour
-            if (it.masteryExtent == "4") {
-                viewBind.tvStatus.setBackgroundResource(R.drawable.corners_circle_green_device)
-                viewBind.tvStatus.setTextColor(Color.parseColor("#00D924"))
-            } else if (it.masteryExtent == "3") {
-                viewBind.tvStatus.setBackgroundResource(R.drawable.corners_circle_blue_device)
-                viewBind.tvStatus.setTextColor(Color.parseColor("#298DFF"))
-            } else if (it.masteryExtent == "2") {
-                viewBind.tvStatus.setBackgroundResource(R.drawable.corners_circle_orange_device)
-                viewBind.tvStatus.setTextColor(Color.parseColor("#FF8011"))
-            } else {
-                viewBind.tvStatus.setBackgroundResource(R.drawable.corners_circle_red_device)
-                viewBind.tvStatus.setTextColor(Color.parseColor("#ED2C1E"))
-            }
 
             // A null or empty title hides tvContent and shows ivContent, so only one of the two is ever visible.
             if (TextUtils.isEmpty(it.title)) {
@@ -74,6 +60,19 @@
         }
     }
 
+    private fun bindStatusBadge(item: MistakeDetail) {
+        // Mastery level selects the badge background and text colour
+        val (background, textColor) = when (item.masteryExtent) {
+            "4" -> R.drawable.corners_circle_green_device to "#00D924"
+            "3" -> R.drawable.corners_circle_blue_device to "#298DFF"
+            "2" -> R.drawable.corners_circle_orange_device to "#FF8011"
+            else -> R.drawable.corners_circle_red_device to "#ED2C1E"
+        }
+        viewBind.tvStatus.text = item.proficiencyLevel
+        viewBind.tvStatus.setBackgroundResource(background)
+        viewBind.tvStatus.setTextColor(Color.parseColor(textColor))
+    }
+
     override fun initListener() {
         viewBind.ivBack.setOnClickListener(MistakeDetailClickListener(this, 0))
         viewBind.tvChange.setOnClickListener(MistakeDetailClickListener(this, 1))
